When a tag import or removal run partly fails, the local contact-tag table no longer matches the remote side. Contacts whose tag was refused, or whose risk type has no known tag, still get a local record. One lookup that throws loses the records of contacts already tagged. A removal deletes all local rows even when some removals failed.

Local records should follow what the remote side accepted. Importing the same sheet again should not duplicate them, and a removal should keep its rows until every contact is done. Each run should print its own failures, one per problem, with nothing overwritten or carried over.

The import and the removal both go through handleRelation, and that method swallows every exception. It stores something in errorInfos, prints the message and returns void, so neither caller can tell whether the tag change went through. Both then carry on as if it had. The import builds a WeworkContactTag regardless, and the removal finishes with delContactInfo for the whole corporation and tag. That missing answer is the root of the mismatch between the local table and the remote side.

The error map makes this harder to notice. It is an instance field that is never cleared, so a second run prints the failures of the first. Its keys are contact remarks, and every handleRelation failure shares one fixed key. If fifty remote calls fail in one import, only the external user ID of the last one survives. Since the service is a Spring bean, two runs at the same time would probably write into the same plain HashMap as well.

My first decision is to make handleRelation return whether markTag went through. The method makes two calls, markTag and then syncSignalExternalContact, under a single catch, and the two failures mean different things. If markTag throws, nothing changed remotely. If only the sync throws, the tag is already in place. A boolean that turns true between the two calls gives exactly that distinction, and it also lets the recorded reason say which call failed. The progress line at the end of the method still prints in both cases, as it does now.

In the import, a false result skips the local record. A sync failure does not, because the tag really is on the contact and leaving out the record would create the opposite mismatch. The sync failure is still recorded, so somebody can look at it.

Rows whose risk type has no tag ID need a decision too. Today such a row skips the remote call but is stored with a null tag ID. That record claims a tag relation without naming a tag, and a delete by corporation and tag ID would not be expected to reach it. I treat the row as a failure, with the tag name in the reason, and store nothing.

There is also the row whose lookup throws. The lookup sits inside the loop, while the local records are written after it, so an exception at row 80 abandons every record gathered for the contacts tagged before it. I put the date parsing and queryContactId in a try, record the failure and continue with the next row. The alternative is to insert after each row, but that gives up the batching, and the exception would still stop the remaining rows from being handled.

Once failures are listed properly, the natural response is to correct the sheet and import it again. With the present lines that would insert a second local record for every contact that succeeded the first time. So before the loop I load the member and contact pairs already stored for the tags in tagNameMap, using queryInfoByCorpAndTagId, and keep them in a set keyed by tag, member and contact. Adding to the set returns false for a known combination, which covers records from earlier runs and repeated rows within the same sheet.

I keep the remote call for those known combinations. The tag may have been taken off remotely since the last import, and marking it again is what the import does today. Only the duplicate local record is dropped. Loading the set before the first row has another benefit: if that query fails, it fails before this run has tagged anybody.

For the removal, the question is what to do when some pairs fail. The only delete used here works on a corporation and a tag as a whole, so I cannot drop just the finished pairs without a new mapper method. Deleting everything and inserting the failed rows again would depend on the query returning complete entities. Keeping all rows until every markTag call succeeds is the simplest rule that loses nothing, because those rows are the list a later run works from.

That rule has a cost. A pair that can never succeed, for example because the contact relation no longer exists, holds the rows back on every run, and a rerun asks again for pairs already done. Removing a tag that is already gone is probably harmless, but it should be checked against the tag API. I prefer a visible stop with the contact named over a silent delete. A failed sync alone does not hold the delete back.

For the failures themselves I replace the field with a small private class that each run creates for itself and passes along. It keeps a list, so nothing overwrites anything, and every entry holds the remark (left empty in a removal), the member, the contact if known, and the reason. The old field is package-private and probably read nowhere else, which a quick search should confirm. With it go the imports of HashMap and Objects.

Take two rows that share the remark R1, where the first matches no contact and the second matches two. Today the map ends with the single entry R1, saying contactIds size: 2, and the first row is gone. With the new code the run prints a failure count of 2, followed by one line with size 0 and one with size 2, each with its own add time. A later run on the same service starts from an empty list.

For the removal, take three stored pairs where markTag throws on the second. Today the other two are removed remotely, and then delContactInfo deletes all three rows, so the second contact keeps its tag with no local trace. With the new code notRemoved is 1, the failure names that contact, and the method returns before the delete. If all three go through and only one sync throws, notRemoved stays 0 and the delete runs.

Tests with mocked mappers should pin the outcomes: no record when markTag throws, one record when only the sync throws, none for an unknown risk type, and the records of earlier rows still inserted when a later lookup throws. Importing the same rows against an already filled table should insert nothing, and delContactInfo should be called only when no removal is refused. One assumption needs checking outside this class: that markTag throws when the platform refuses a request, and does not merely return an error code. The present handling already relies on that.

@@ -5,8 +5,10 @@
  * handleContactRelation then resolves each row to one contact ID by remark, member ID and add
  * date, marks the tag remotely, resyncs that contact and batch-inserts local tag records.
  * removeData undoes the G服务关系 tag: it removes the tag remotely for every stored pair, then runs
- * one local delete. handleRelation is the remote step both use, and failures from it and from
- * contact lookup gather in the errorInfos map, which lasts as long as the service instance.
+ * one local delete if every removal was accepted. handleRelation is the remote step both use, and
+ * it tells its caller whether the tag change was accepted; the import stores a local record only
+ * for an accepted change that has none yet. Failures from it and from contact lookup gather in a
+ * RunFailures object, which belongs to a single run and is printed at its end.
  */
 package com.syrizo.scrm.wework.weworkUserTag.service;
 
@@ -35,10 +37,10 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -294,11 +296,26 @@
     }
 
     /**
-     * Shared by handleContactRelation and handleRelation and never cleared in this class, so
-     * entries from earlier imports on the same service instance are printed again in later calls.
-     * Keys are contact remarks, so rows with the same remark keep only the last message.
+     * Failures of one import or removal run, in the order they happened. Each run creates its own
+     * instance, so nothing carries over from an earlier call. Every failure is a separate entry,
+     * so rows with the same remark do not replace each other.
      */
-    Map<String, String> errorInfos = new HashMap<>();
+    private static class RunFailures {
+        private final List<String> entries = Lists.newArrayList();
+
+        /** contactId is null for a row that was not resolved to a contact. */
+        void add(String contactRemark, String weworkUserId, String contactId, String reason) {
+            entries.add("contactRemark: " + contactRemark + " weworkUserId: " + weworkUserId
+                    + " contactId: " + contactId + " reason: " + reason);
+        }
+
+        void print(String runName) {
+            System.out.println(runName + " failures size: " + entries.size());
+            for (String entry : entries) {
+                System.out.println(entry);
+            }
+        }
+    }
 
     @Override
     public void handleContactRelation(List<ImportExcelDto> dtos, String corpId) {
@@ -308,6 +325,7 @@
             return;
         }
         Long bizId = 14L;
+        RunFailures failures = new RunFailures();
         System.out.println("handleContactRelation get corpId: " + corpId);
 
         List<String> weworkUserNames = Lists.newArrayList();
@@ -360,19 +378,36 @@
         }
         System.out.println("handleContactRelation get accessToken success");
 
+        // Tag, member and contact of every local record that exists before this run. A row found
+        // here is still marked remotely but gets no second local record, so the same sheet can be
+        // imported again after a run with failures.
+        Set<List<String>> storedTags = new HashSet<>();
+        for (String storedTagId : tagNameMap.values()) {
+            storedTags.addAll(queryStoredTags(corpId, storedTagId));
+        }
+
         for (ImportExcelDto excelDto: dtos) {
             // 根据备注、成员ID和添加时间查询客户ID
             String weworkUserId = excelDto.getWeworkUserId();
             String addTime = excelDto.getAddTime();
-            // The add time is parsed with the pattern yyyy-MM-dd and used with the remark and
-            // member ID as the lookup key for the contact.
-            Date addDate = DateUtil.getDate(addTime, "yyyy-MM-dd");
-            List<String> contactIds = weworkContactMapper.queryContactId(corpId, excelDto.getContactRemark(), weworkUserId, addDate);
+            List<String> contactIds;
+            try {
+                // The add time is parsed with the pattern yyyy-MM-dd and used with the remark and
+                // member ID as the lookup key for the contact.
+                Date addDate = DateUtil.getDate(addTime, "yyyy-MM-dd");
+                contactIds = weworkContactMapper.queryContactId(corpId, excelDto.getContactRemark(), weworkUserId, addDate);
+            } catch (Exception e) {
+                // A lookup that throws costs only this row. Contacts tagged before it still get
+                // their local records after the loop.
+                failures.add(excelDto.getContactRemark(), weworkUserId, null, "contact lookup failed: " + e.getMessage());
+                continue;
+            }
             // Only an exact single match is used. No contact, or two contacts sharing remark,
-            // member and date, records the count under the remark and skips the row.
+            // member and date, records the count as a failure of this row and skips it.
             if (contactIds.size() != 1) {
                 System.out.println("-------------------------------error date contactRemark: " + excelDto.getContactRemark());
-                errorInfos.put(excelDto.getContactRemark(), "error data : contactIds size: " + contactIds.size());
+                failures.add(excelDto.getContactRemark(), weworkUserId, null,
+                        "contactIds size: " + contactIds.size() + " addTime: " + addTime);
                 continue;
             }
             String contactId = contactIds.get(0);
@@ -382,20 +417,26 @@
                 markTagParams.setUserId(weworkUserId);
                 markTagParams.setExternalUserId(contactId);
                 List<String> tagIdS = Lists.newArrayList();
-                // A riskTag with no entry gives a null tagId, which skips the remote call but not
-                // the local record below.
+                // A riskTag with no entry gives a null tagId. There is nothing to mark then, so
+                // the row counts as a failure and gets no local record.
                 String tagId = tagNameMap.get(excelDto.getRiskTag());
-                if (StringUtils.isNotBlank(tagId)) {
-                    tagIdS.add(tagId);
-                    markTagParams.setAddTagIds(tagIdS);
-                    handleRelation(accessToken, corpId, markTagParams, excelDto.getRiskTag());
-                } else {
+                if (StringUtils.isBlank(tagId)) {
                     System.out.println("handleContactRelation get tagId is null , tagName: " + excelDto.getRiskTag());
-                }
-
-                // The local record is built whether the remote call ran, succeeded or failed,
-                // since handleRelation catches its own errors. With a null tagId it is stored
-                // without a tag ID.
+                    failures.add(excelDto.getContactRemark(), weworkUserId, contactId, "no tagId for tagName: " + excelDto.getRiskTag());
+                    continue;
+                }
+                tagIdS.add(tagId);
+                markTagParams.setAddTagIds(tagIdS);
+                // A tag that was not accepted remotely gets no local record either.
+                if (!handleRelation(accessToken, corpId, markTagParams, excelDto.getRiskTag(), excelDto.getContactRemark(), failures)) {
+                    continue;
+                }
+                // add returns false when the record exists already, from an earlier run or from an
+                // earlier row of this sheet.
+                if (!storedTags.add(Lists.newArrayList(tagId, weworkUserId, contactId))) {
+                    continue;
+                }
+
                 WeworkContactTag weworkContactTag = new WeworkContactTag();
                 weworkContactTag.setNum(idGen.getNum());
                 weworkContactTag.setBizId(bizId);
@@ -411,6 +452,7 @@
                 addTags.add(weworkContactTag);
             } else {
                 log.info("handleContactRelation contactName : {}, weworkUserId: {},  get contactId IS NULL", excelDto.getContactName(), weworkUserId);
+                failures.add(excelDto.getContactRemark(), weworkUserId, contactId, "contactId is blank");
             }
 
         }
@@ -424,12 +466,7 @@
             }
         }
 
-        System.out.println("error infos : " + errorInfos);
-        if (Objects.nonNull(errorInfos)) {
-            for (Map.Entry<String, String> entry : errorInfos.entrySet()) {
-            System.out.println("key : " + entry.getKey() + " value: " + entry.getValue());
-            }
-        }
+        failures.print("handleContactRelation");
     }
 
     @Override
@@ -473,6 +510,8 @@
             return;
         }
         System.out.println("handleContactRelation get accessToken success");
+        RunFailures failures = new RunFailures();
+        int notRemoved = 0;
         // Each pair gets its own request; a failure is recorded by handleRelation, and the loop
         // continues with the next pair.
         for (ContactWeworkPair pair : contactWeworkPairs) {
@@ -480,32 +519,58 @@
             markTagParams.setUserId(pair.getWeworkUserId());
             markTagParams.setExternalUserId(pair.getContactId());
             markTagParams.setRemoveTagIds(tagIdS);
-            handleRelation(accessToken, corpId, markTagParams, "");
-        }
-        // The local rows are deleted after the loop even if some remote removals failed, so local
-        // and remote tag state can then differ for those contacts.
+            if (!handleRelation(accessToken, corpId, markTagParams, "", "", failures)) {
+                notRemoved++;
+            }
+        }
+        failures.print("removeData");
+        // The local rows are the list of pairs a later run works from, so all of them stay until
+        // every remote removal is accepted. A failed sync alone does not hold the delete back.
+        if (notRemoved > 0) {
+            System.out.println("removeData keeps local rows, notRemoved size: " + notRemoved + " tagId:" + tagId + " corpId: " + corpId);
+            return;
+        }
         weworkContactTagMapper.delContactInfo(corpId, tagId);
         System.out.println("removeData sql tagId:"+ tagId + " corpId: " + corpId);
+    }
+
+    /**
+     * Returns tag, member and contact, in that order, for each local record of the given tag.
+     */
+    private Set<List<String>> queryStoredTags(String corpId, String tagId) {
+        Set<List<String>> storedTags = new HashSet<>();
+        List<WeworkContactTag> contactTags = weworkContactTagMapper.queryInfoByCorpAndTagId(corpId, tagId);
+        if (CollectionUtils.isNotEmpty(contactTags)) {
+            for (WeworkContactTag contactTag : contactTags) {
+                storedTags.add(Lists.newArrayList(tagId, contactTag.getWeworkUserId(), contactTag.getContactId()));
+            }
+        }
+        return storedTags;
     }
 
     /**
      * Sends one tag change, adding or removing as set in markTagParams, then calls
      * syncSignalExternalContact for the same member and contact; tagName is used only in the log
-     * line.
+     * line and contactRemark only in a recorded failure. Returns true once markTag has gone
+     * through, even if the sync after it fails, because the remote tag has changed by then.
      */
-    private void handleRelation(String accessToken, String corpId, MarkTagParams markTagParams, String tagName) {
+    private boolean handleRelation(String accessToken, String corpId, MarkTagParams markTagParams, String tagName,
+                                   String contactRemark, RunFailures failures) {
+        boolean marked = false;
         // 打标签
         try {
             externalTagApi.markTag(accessToken, markTagParams);
+            marked = true;
             // The sync runs only when markTag returns without throwing.
             externalContactModService.syncSignalExternalContact(corpId, markTagParams.getUserId(), markTagParams.getExternalUserId());
         } catch (Exception e) {
-            // Every failure, from either call, is stored under one fixed key, so only the external
-            // user ID of the most recent failure is kept.
-            errorInfos.put("error data 不存在外部联系人的关系", markTagParams.getExternalUserId());
+            // marked tells which of the two calls failed.
+            failures.add(contactRemark, markTagParams.getUserId(), markTagParams.getExternalUserId(),
+                    (marked ? "sync contact failed: " : "mark tag failed: ") + e.getMessage());
             System.out.println(e.getMessage());
         }
 
         System.out.println("handle relation weworkUserId: " + markTagParams.getUserId() + " contactId: " + markTagParams.getExternalUserId() + " tagIdName: " + tagName);
+        return marked;
     }
 }
